The character sink's writer and `openBufferedStream` can leak the byte stream they just opened. When the stream cannot be wrapped, the opened stream is dropped without being closed. The clearest case is asking the char sink for a writer with a charset that cannot encode. The file or socket behind the sink then stays open until garbage collection. If wrapping fails, the already-opened stream should be closed before the original exception reaches the caller. The exception itself must stay as it is today, with any failure from closing attached as a suppressed exception.

Two places in this class open a stream and then immediately wrap it.

`openBufferedStream` calls `openStream()` and, unless the result is already a `BufferedOutputStream`, returns `new BufferedOutputStream(out)`. The inner `CharSinkImpl.b()` calls `ByteSinkBase.this.openStream()` and passes the result straight into `new OutputStreamWriter(..., this.charset)`.

In both cases the only reference to the freshly opened stream is held by the expression that wraps it. If that constructor throws, nothing holds the stream any more and nobody closes it. Whatever `openStream()` acquired stays open until the garbage collector happens to finalise it, if it ever does. That could be a file descriptor, a socket or a pipe.

The `OutputStreamWriter` case is a real failure path, not a theoretical one. Constructing the writer asks the charset for an encoder. `Charset.newEncoder()` throws `UnsupportedOperationException` for charsets whose `canEncode()` is false; the JDK ships decode-only charsets such as ISO-2022-CN.

Take a subclass whose `openStream()` returns a `FileOutputStream` on some path, and call `asCharSink2(Charset.forName("ISO-2022-CN"))`. When the char sink asks `b()` for a writer, the file is opened, and truncated if that is how the subclass opens it. Then the writer constructor throws `UnsupportedOperationException`. The caller sees the exception but has no handle to the `FileOutputStream`, so the descriptor leaks.

For `openBufferedStream` the realistic failure is an `OutOfMemoryError` while allocating the buffer. It is rarer, but the shape of the leak is identical. It is worth fixing the same way rather than leaving one of the two wrap sites unprotected.

`write` and `copyFrom` do not have this problem. They hand the result of `openStream()` to `closer.register` before doing anything else, so every later failure goes through `Closer`.

I could reuse `Closer` in the two wrap sites as well, but it is a poor fit there. On the success path the stream must not be closed, because it is being handed to the caller, who owns it from then on. `Closer` is designed to close everything it holds once the block ends. Bending it into close-only-on-failure would need an awkward extra flag.

Another option is to validate the charset up front, for example by rejecting charsets that cannot encode in the `CharSinkImpl` constructor. That would move the exception from writer creation to `asCharSink2` and change when callers see it. It also only covers the charset case and not the buffered one. The task asks that callers keep getting exactly the exception they get today, only without the leak, so I am not moving the failure earlier.

The approach is to catch the failure around the wrapping constructor, close the opened stream, and rethrow the same throwable. Both constructors declare no checked exceptions, so a `catch (Throwable e)` followed by `throw e` uses precise rethrow. It compiles without widening either method's `throws` clause, and the caller receives the identical exception object. This matches the file's existing habit of catching `Throwable` around stream work.

The close itself goes into one small private static helper on `ByteSinkBase`, `closeAfterFailure(OutputStream, Throwable)`. The non-static inner `CharSinkImpl` can call it directly. The helper calls `out.close()` and swallows anything thrown. If the close fails, that secondary throwable is attached to the original with `addSuppressed`, so it is not lost but also does not replace the real cause. It skips the attachment when the close failure is the very same object as the original, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

`openBufferedStream` also gets a small reshape. The already-buffered case becomes an early `return out`. The original cast to `BufferedOutputStream` was redundant for an `OutputStream` return type, so the returned object does not change. The try/catch then only surrounds the `new BufferedOutputStream(out)` construction. When the stream is already buffered nothing is wrapped, so nothing can fail and no close is needed.

Concretely, with the decode-only charset above, today `b()` throws `UnsupportedOperationException` and the `FileOutputStream` remains open. After the change, `b()` throws the same `UnsupportedOperationException`. The `FileOutputStream` has already been closed, and the exception carries no suppressed entries, since closing a file stream normally succeeds.

With `UTF_8`, nothing throws. `b()` returns an `OutputStreamWriter` over the open stream, exactly as before, and the helper is never invoked. Likewise, `openBufferedStream` on a sink whose `openStream()` returns a plain stream still returns a fresh `BufferedOutputStream` around it. On a sink that already returns a `BufferedOutputStream`, it still returns that same instance.

Tests should pin down four things.

First, take a sink whose `openStream()` returns a stream that records whether `close()` was called, and pair it with a charset whose `canEncode()` is false. Asking the char sink for a writer must throw `UnsupportedOperationException`, and the recorded flag must show the stream was closed.

Second, a variant whose `close()` throws an `IOException` should still surface the `UnsupportedOperationException` as the primary exception, with the `IOException` in `getSuppressed()`.

Third, for the normal charset path, the stream must not be closed after `b()` returns.

Fourth, `openBufferedStream` must return the same instance when `openStream()` already yields a `BufferedOutputStream`.

@@ -23,7 +23,26 @@
 
     public OutputStream openBufferedStream() throws IOException {
         OutputStream out = openStream();
-        return out instanceof BufferedOutputStream ? (BufferedOutputStream) out : new BufferedOutputStream(out);
+        if (out instanceof BufferedOutputStream) {
+            return out;
+        }
+        try {
+            return new BufferedOutputStream(out);
+        } catch (Throwable e) {
+            closeAfterFailure(out, e);
+            throw e;
+        }
+    }
+
+    // Closes a stream that could not be handed to the caller, keeping the original failure primary.
+    private static void closeAfterFailure(OutputStream out, Throwable failure) {
+        try {
+            out.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     public void write(byte[] bytes) throws IOException {
@@ -72,7 +91,13 @@
 
         @Override
         public Writer b() throws IOException {
-            return new OutputStreamWriter(ByteSinkBase.this.openStream(), this.charset);
+            OutputStream out = ByteSinkBase.this.openStream();
+            try {
+                return new OutputStreamWriter(out, this.charset);
+            } catch (Throwable e) {
+                closeAfterFailure(out, e);
+                throw e;
+            }
         }
 
         @Override
